The remote store source says the same things several times over. Store info and store status each carry their own identical handling that turns a thrown exception into an error response, so a later change to that rule could easily reach one and miss the other. Internal store reads also pass a force flag that this source never looks at, which suggests a choice that does not exist, and both theme reads spell out the same path. Please state each of these once. Results, null on failure, and one request per call must all stay as they are.

The source has two methods that talk to the endpoints directly, getStoreInfo and getStoreStatus. Both have the same shape: a try that passes the endpoint result to RepoResponse.create, and a catch on Exception that passes the exception to RepoResponse.create. Only the endpoint differs. The comment on getStoreStatus even says that it uses the same catch-and-wrap as getStoreInfo, so the rule is held together by prose rather than by code.

The second awkwardness is the force argument. getStoreInfo ignores it and always goes to the endpoint, yet refreshStoreData, getStaticPages and remoteStore all call getStoreInfo(true). Someone reading those lines would reasonably think that true matters and that false might give something cheaper. It gives exactly the same request. The flag belongs to the overridden signature, so the method has to keep it, but the calls inside this class have no reason to go through it.

The third is small: getTypography and getAppTheme both walk remoteStore()?.themeSettings before picking their own field. I put that shared step in remoteThemeSettings, a private function with an inferred return type, so no further import is needed. It calls remoteStore every time, so each theme read still costs its own store request. I am deliberately not keeping the result between calls, because that would change when the server is asked.

For the error rule I add one private helper, errorsAsResponse, which runs a block and returns either its response or RepoResponse.create of the caught exception. The block yields a RepoResponse rather than the raw endpoint result. The alternative is to accept the raw result and do the successful create in the helper too, which saves a few more characters, but it means naming the endpoint's return type here and importing it. Leaving RepoResponse.create next to each endpoint call avoids that and keeps overload selection on concrete types, as it is today.

The helper is inline, so its parameter can be an ordinary function type and the suspending endpoint calls inside the lambda still compile within their suspend callers. The type parameter is bounded by Any, which both GenericResponse<Store> and GenericResponse<StoreStatus> satisfy. The endpoint call and the successful create both stay inside the try, which matters: today an exception from either one is wrapped, and moving create outside would let one of them escape.

The catch stays on Exception. That includes coroutine cancellation, which currently comes back as an error response just like a network failure. One could argue that cancellation should propagate, but that is a change in behaviour and does not belong in a tidy-up. I do say it in the helper's comment, since there is now a single place where that decision lives. An Error that is not an Exception keeps propagating, as before.

Take getStoreInfo(false) when the endpoint throws an IOException. Today the catch produces RepoResponse.create(t) and the caller receives that. Afterwards getStoreInfo calls fetchStore, the exception is caught in errorsAsResponse, and the same RepoResponse.create(t) comes back; passing true gives the same again. Now take getAppTheme when the fetched store's appearanceMode is "dark": both forms make one request and return "dark". If that fetch throws instead, the response should fail the cast to RepoSuccessResponse, so remoteStore gives null and the theme is null in both forms.

No public name or signature moves. The dependency setup constructs this class with a single argument and hands it to StoreRepository together with the local source, and that keeps working because the constructor is untouched. refreshStoreData has an inferred return type, so I give fetchStore the explicit type that getStoreInfo declares, and the inferred type stays the same. The comments need care as well: the one on getStoreInfo should explain why force is ignored, and the one on getStoreStatus no longer has to point at a twin, though its remark about the local source is still worth keeping.

A test with a fake endpoints object should pin this down. It should check that both getStoreInfo and getStoreStatus return an error response when their endpoint throws, that getStoreInfo makes one request for either value of force, and that getTypography followed by getAppTheme makes two store requests. A failing fetch should also still yield null from both theme reads. Those checks would hold before and after, which is the point of the exercise.

@@ -29,32 +29,33 @@
 
     override suspend fun saveStore(store: Store) = Unit
 
-    override suspend fun getTypography(): FontFamily? = remoteStore()?.themeSettings?.typography
+    override suspend fun getTypography(): FontFamily? = remoteThemeSettings()?.typography
 
-    override suspend fun getAppTheme(): String? = remoteStore()?.themeSettings?.appearanceMode
+    override suspend fun getAppTheme(): String? = remoteThemeSettings()?.appearanceMode
 
-    override suspend fun refreshStoreData() = getStoreInfo(true)
+    override suspend fun refreshStoreData() = fetchStore()
 
     override suspend fun getStaticPages(): RepoResponse<GenericResponse<List<StaticPage>>> =
-        getStoreInfo(true).staticPages()
+        fetchStore().staticPages()
 
     /**
      * A failed fetch gives null, so getCurrentBranch, getTypography, getAppTheme and
      * getCurrentBranchId all return null on network errors.
      */
-    private suspend fun remoteStore(): Store? = (getStoreInfo(true) as? RepoSuccessResponse)?.body?.data
+    private suspend fun remoteStore(): Store? = (fetchStore() as? RepoSuccessResponse)?.body?.data
+
+    /** Shared by the theme reads; each call is one store request. */
+    private suspend fun remoteThemeSettings() = remoteStore()?.themeSettings
 
     /**
-     * force is not read, so each call goes to endpoints.getStoreInfo. An exception thrown by that
-     * call is caught and wrapped as an error response.
+     * The one place that asks the server for the store. Every store read in this source goes
+     * through it and makes its own request.
      */
-    override suspend fun getStoreInfo(force: Boolean): RepoResponse<GenericResponse<Store>> {
-        return try {
-            RepoResponse.create(endpoints.getStoreInfo())
-        } catch (t: Exception) {
-            RepoResponse.create(t)
-        }
-    }
+    private suspend fun fetchStore(): RepoResponse<GenericResponse<Store>> =
+        errorsAsResponse { RepoResponse.create(endpoints.getStoreInfo()) }
+
+    /** force is not read: nothing is kept here to reuse, so each call is a new request. */
+    override suspend fun getStoreInfo(force: Boolean): RepoResponse<GenericResponse<Store>> = fetchStore()
 
     override suspend fun clearStore() = Unit
 
@@ -63,13 +64,17 @@
      */
     override suspend fun getCurrentBranchId(): Int? = getCurrentBranch()?.id
 
+    /** The local source, by contrast, always answers status with an error response. */
+    override suspend fun getStoreStatus(): RepoResponse<GenericResponse<StoreStatus>> =
+        errorsAsResponse { RepoResponse.create(endpoints.getStoreStatus()) }
+
     /**
-     * This uses the same catch-and-wrap as getStoreInfo. The local source, by contrast, always
-     * answers status with an error response.
+     * Runs an endpoint call and hands back its response. Any Exception it throws, cancellation
+     * included, comes back as an error response instead of propagating.
      */
-    override suspend fun getStoreStatus(): RepoResponse<GenericResponse<StoreStatus>> {
+    private inline fun <T : Any> errorsAsResponse(call: () -> RepoResponse<T>): RepoResponse<T> {
         return try {
-            RepoResponse.create(endpoints.getStoreStatus())
+            call()
         } catch (t: Exception) {
             RepoResponse.create(t)
         }
